The export dialog can only be closed from its own buttons. Tapping the empty area around it does nothing in this window, although people expect a dialog over a mask to go away that way. Please make a tap outside the dialog close the export window, just as its first button does. Taps on the dialog itself, including blank spots between its controls, must never close it, and repeated taps while it is closing should have no further effect. This should be the default, but code that creates the window needs a way to switch it off.

The layout places a single element into the `BoxScope` it receives: a dialog with `.align(Alignment.Center)` and `.size(windowDpSize)`. Nothing in this window covers the space around that dialog, so a tap there has no handler here. As the header comment says, the first button closes the window and the later buttons run share actions. A user who changes their mind therefore has to find the right button, which is awkward for something drawn as a mask over the mind map.

The closing path already exists, because `dismiss()` is what other code uses to hide this window. `MindMapWindow` calls it when it becomes invisible, and `ExportAsImage` calls it as well. I want the outside tap to go through the same function, so that there is one way to close and no second variant that could drift from it. What is missing is only a surface that receives the tap.

I add that surface as an empty `Box` with `matchParentSize()`, composed before the dialog so that it lies underneath. `matchParentSize()` suits this better than filling the maximum size, because it takes the size of the parent without influencing how the parent is measured. It does rely on the scope covering the whole mask. The centred alignment of the dialog suggests that this is so, but it still has to be checked on a device. One side effect is that this area now consumes the taps it receives, so they cannot travel on to anything below the mask.

Drawing the dialog on top is not enough on its own. Compose only stops hit testing at a sibling if that sibling has a pointer input handler at the touched point, so a tap on a blank part of the dialog could fall through to the surface behind it and close the window. I therefore give the dialog its own tap detector with an empty handler, attached right after `.size(windowDpSize)` so that it covers the dialog's area. Buttons and other controls inside the dialog should keep working, because children handle the main pointer pass before their parent does. I considered comparing the tap position with the dialog bounds in the background handler instead, but that would repeat the centring arithmetic and depend on `windowSize` matching the real layout.

Suppose the mask is 1080 by 2000 pixels and the dialog is 800 by 1000, so it spans x from 140 to 940 and y from 500 to 1500. A tap at (50, 50) reaches no handler of this window at present; with the new surface it calls `dismiss()`. A tap at (540, 1000) on an empty spot of the dialog stays with the dialog's own detector, and the window remains open.

The mask may stay composed for a moment after it has been released, for example while the host fades it out, and a quick second tap could then report the release again. The handler checks `isMaskVisible` first and ignores the tap when it is already false. The background detector is keyed on the window instance, so if the same place in the composition is reused for another export window, the handler restarts and does not keep closing the old one.

The behaviour is controlled by a new constructor parameter, `closeOnOutsideTap`, which defaults to true. `MindMapWindow` creates the window with just `MindMapExportWindow(this)`, so that call still compiles and gets the new behaviour. When the parameter is false, neither the background surface nor the dialog's tap detector is installed, so the pointer handling is exactly what it is today. The header comment also has to mention the extra way of closing.

A Compose UI test should pin down four cases. A tap outside the dialog sets `isMaskVisible` to false, and a tap on a blank part of the dialog leaves it true. Two quick taps outside release the mask only once. With `closeOnOutsideTap` set to false, an outside tap leaves the window open. Pressing one of the share buttons is also worth checking, since the dialog now has a detector around its controls.

@@ -3,12 +3,14 @@
  * the composition redraws when it changes. The toast host shows and hides the mask:
  * registerListener adds it, dismiss reports its release, and leaving composition removes it. The
  * dialog's first button closes the window and every later button runs the matching share action
- * from eventListener. The dialog's size is measured after layout, from the root width and the mind
- * map window's page value, then fed back through state.
+ * from eventListener. Unless switched off, a tap outside the dialog closes the window as well. The
+ * dialog's size is measured after layout, from the root width and the mind map window's page value,
+ * then fed back through state.
  */
 package mindmap
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -42,7 +45,9 @@
  * windowVisible is true, and it is driven through MainActivity.getToastHost().
  */
 class MindMapExportWindow(
-    private val mindMapWindow: MindMapWindow
+    private val mindMapWindow: MindMapWindow,
+    // When true, a tap outside the dialog closes the window like its first button does.
+    private val closeOnOutsideTap: Boolean = true
 ): ScreenMask {
 
     override fun attachManager(mask: ScreenMaskManager) {
@@ -73,6 +78,36 @@
         }
 
     val eventListener = ExportAsImage(this)
+
+    /**
+     * Covers the mask behind the dialog and closes the window when it is tapped. Taps that arrive
+     * while the window is already closing are ignored.
+     */
+    @Composable
+    private fun BoxScope.OutsideTapArea() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(this@MindMapExportWindow) {
+                    detectTapGestures {
+                        if (isMaskVisible) {
+                            dismiss()
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Catches taps that land on the dialog but on none of its controls, so they do not fall through
+     * to the OutsideTapArea behind it.
+     */
+    private fun Modifier.keepTapsInDialog(): Modifier =
+        if (closeOnOutsideTap) {
+            pointerInput(Unit) { detectTapGestures { } }
+        } else {
+            this
+        }
 
     @Composable
     fun BoxScope.MindMapExportWindowLayout() {
@@ -91,6 +126,11 @@
         // onGloballyPositioned computes a real size in pixels; the next line converts it to dp.
         val windowSize = remember { mutableStateOf(Size.Zero) }
         val windowDpSize = with(LocalDensity.current) { windowSize.value.toDpSize() }
+
+        // Composed before the dialog, so it lies underneath and only gets the taps that miss it.
+        if (closeOnOutsideTap) {
+            OutsideTapArea()
+        }
 
         with(eventListener) {
             // A single title, which matches the single-entry titleIsHighlight list passed below.
@@ -126,6 +166,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(windowDpSize)
+                    .keepTapsInDialog()
                     .onGloballyPositioned { coordinates ->
                         // Size the dialog from the root width and the mind map window's height
                         val rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
